On the add-from-other-groups screen, members can only be picked one row at a time. Tapping a letter header such as "A" does nothing, so adding everyone under a letter takes many taps. Once rows scroll off screen, nothing shows how many people are picked before committing.

Tapping a letter header should select every selectable member under that letter. If all of them are already selected, the tap should clear them. Members already in the group must stay untouchable. The commit button should show how many members are selected. Each header should show how many of its members are ticked.

Right now `onItemClick` only does something for rows whose view type is `TYPE_MEMBER`. A tap on a header row falls straight through. The comment above that check says so: header rows are ignored. Selection is held in `selectedMembers`, and a row's tick state is mirrored in its checkbox's enabled flag, where enabled means not selected. `ViewHolder.bind` reads `selectedMembers` whenever it builds a row, so a redrawn row shows the right state. The `listItems` layout built by `refreshList` puts each letter once, directly before the run of `Data` entries that share it. So a section is exactly the run of `Data` objects after a header position, up to the next non-`Data` entry or the end of the list.

That layout makes a per-letter bulk toggle cheap to add. There are no extra views, and the layout resources do not need to change. The header row is already a clickable list row. As far as I can tell `MyAdapter` does not override `isEnabled`, so `BaseAdapter` probably reports it as enabled and the click reaches `onItemClick`. I would rather hang the feature on the header than on some new toolbar control. A header tap targets a natural group, needs nothing beyond this class, and leaves the existing row tap untouched.

I will write one helper that, given a header position, walks forward through `listItems` and collects the `Data` entries until it meets a non-`Data` entry. It skips members whose `added` flag is set, because the row tap already refuses those and `ViewHolder.bind` hides their checkbox. The toggle rule is that if every selectable member of the section is already in `selectedMembers`, the tap removes them all. Otherwise it adds the missing ones, checking `contains` first so nothing is added twice. If a section has no selectable members at all, which happens when everyone under that letter is already in the group, the tap does nothing.

I do not flip checkboxes on the visible rows by hand, as the row tap does through `view.getTag()`. After changing `selectedMembers` I call `adapter.notifyDataSetChanged()`. This works because `ViewHolder.bind` always inflates a fresh row and only switches to `checkbox_sel` when the member is contained. An unselected member therefore gets the layout's default checkbox, and a selected one gets the selected image with the checkbox disabled. That matches the enabled-means-unselected rule that `onItemClick` relies on for the next individual tap. Rows that are off screen need no special care, since they are rebuilt from `selectedMembers` when they scroll back.

For feedback, the commit button shows the count. In `onCreate`, after the click listener is set, I capture the button's text as it comes from the layout into a new `commitText` field. A small `updateCommitLabel` method sets the button back to exactly that text when nothing is selected, and to that text followed by the count in parentheses otherwise. I build on the captured text rather than hard-coding a label, so whatever the layout says stays the base. With nothing selected the button reads exactly as it does today.

The header also gets feedback, because after a header tap the user otherwise has to scroll to see what changed. `AlphabetHolder.bind` currently sets the TextView to just the letter. It will now also take the row position, reuse the section helper, and count how many selectable members are in `selectedMembers`. When that count is zero the text stays the bare letter, exactly as now. When it is positive, the text becomes the letter followed by the selected and selectable counts, for example "A (1/2)". `AlphabetHolder` is a non-static inner class, so it can call the outer helper and read `selectedMembers` directly. `MyAdapter.getView` passes `position` through, and the cast to `Character` stays as it is.

The individual row tap has to keep these displays honest too. After its existing if/else, it will call `updateCommitLabel()` and `adapter.notifyDataSetChanged()`. The notify makes the direct checkbox changes on the tapped holder redundant, since the rebuilt row shows the same thing. I keep them anyway because they are the row's immediate response and cost nothing. The notify is what refreshes the header count above the row.

Here is an example with A-members Alan (already added), Amy and Anna, plus a B-member Bob. After sorting, `listItems` is A, Alan, Amy, Anna, B, Bob, so the headers sit at positions 0 and 4. Today a tap on position 0 does nothing, and the button keeps its layout text. With the change, the section helper returns Amy and Anna, with Alan skipped. Neither is selected, so both are added, the header reads "A (2/2)" and the button shows its text followed by "(2)". A second tap on position 0 finds both contained and removes them. The header goes back to "A" and the button to its plain text.

A mixed case goes like this. The user first taps Amy's row at position 2, which gives the header "A (1/2)" and a count of 1. Then they tap header 0. Not all selectable members are selected, so only Anna is added and Amy is not duplicated. The header becomes "A (2/2)" and the count 2. A tap on header 4 collects only Bob, because the walk runs off the end of the list and stops cleanly there.

Some things deliberately stay as they are. `submitMembers` still sends whatever is in `selectedMembers`, including an empty array when nothing is selected. I am not disabling the commit button at zero, because the task only asks for visibility of the count. `refreshList` still clears and rebuilds `listItems` the same way. Selections surviving a reload through `onNewIntent` behave as before, and I leave that alone. The `TYPE_MEMBER` check and the `data.added` early return in `onItemClick` stay. The header branch is a separate check in front of them and returns, so member taps take exactly the same path as before, plus the two refresh calls.

I walk `listItems` with indexed `get` even though it is a `LinkedList`. That matches how `onItemClick` and `MyAdapter` already index it, and sections are short. The cost per header bind is the section length times the walk each `LinkedList` `get` makes to reach its index, which is fine for a friends list.

The comment above the view-type check in `onItemClick` becomes false once headers act, so I rewrite it to describe both branches. The comment in `AlphabetHolder.bind` gets the count suffix added to it. The new field and helpers get short comments in the same two-language style the file uses.

A test should cover these points. Tapping a header selects exactly the non-added members up to the next header. Tapping it again clears them. A partially selected section fills up rather than clearing. A section made only of added members is left unchanged. The last section ends at the end of the list without error. The commit label equals the original text at zero and carries the count otherwise. Header text is the bare letter when nothing under it is selected.

@@ -94,6 +94,11 @@
      */
     private List<Person> personsToAdd; // 待提交的成员
     private GroupDataDAO groupDataDao;
+    /**
+     * Commit button text as inflated from the layout; updateCommitLabel appends the selected
+     * count to it.
+     */
+    private String commitText; // 提交按钮原始文字
 
     /**
      * handler消息处理
@@ -192,6 +197,64 @@
 
 
     /**
+     * 获取字母分隔行下所有可选（未加入圈子）的成员
+     */
+    private List<Data> selectableMembersOf(int headerPosition) {
+
+        // A section is the run of Data entries after the header, ending at the next header or at
+        // the end of listItems; members already in the group are skipped.
+        List<Data> section = new ArrayList<Data>();
+        for (int i = headerPosition + 1; i < listItems.size(); i++) {
+            Object item = listItems.get(i);
+            if (!(item instanceof Data)) {
+                break;
+            }
+            Data data = (Data) item;
+            if (!data.added) {
+                section.add(data);
+            }
+        }
+        return section;
+    }
+
+    /**
+     * 点击字母分隔行，选中或取消该字母下所有可选成员
+     */
+    private void toggleSection(int headerPosition) {
+
+        List<Data> section = selectableMembersOf(headerPosition);
+        if (section.isEmpty()) {
+            return;
+        }
+        // If every selectable member is already ticked the tap clears the section; otherwise it
+        // ticks the ones still missing without adding anyone twice.
+        if (selectedMembers.containsAll(section)) {
+            selectedMembers.removeAll(section);
+        } else {
+            for (Data data : section) {
+                if (!selectedMembers.contains(data)) {
+                    selectedMembers.add(data);
+                }
+            }
+        }
+        // Rows are rebuilt from selectedMembers, so redrawing is enough to show the new state.
+        adapter.notifyDataSetChanged();
+        updateCommitLabel();
+    }
+
+    /**
+     * 在提交按钮上显示已选中的成员数
+     */
+    private void updateCommitLabel() {
+
+        if (selectedMembers.isEmpty()) {
+            mCommit.setText(commitText);
+        } else {
+            mCommit.setText(commitText + "(" + selectedMembers.size() + ")");
+        }
+    }
+
+    /**
      * 好友列表异步访问成功刷新列表项
      */
     public void onMembersLoaded(RequestBase<OtherGroupMembersResponse> request,
@@ -233,6 +296,7 @@
 
         mBack.setOnClickListener(this);
         mCommit.setOnClickListener(this);
+        commitText = mCommit.getText().toString();
         listItems = new LinkedList<Object>();
         selectedMembers = new LinkedList<OtherGroupMembersResponse.Data>();
         personsToAdd = new ArrayList<Person>();
@@ -250,8 +314,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // Header rows are ignored; for member rows the position is used directly as an index into
-        // listItems.
+        // Header rows select or clear every selectable member under their letter; for member rows
+        // the position is used directly as an index into listItems.
+        if (adapter.getItemViewType(position) == TYPE_ALPHABET) {
+            toggleSection(position);
+            return;
+        }
         if (adapter.getItemViewType(position) == TYPE_MEMBER) {
 
             Data data = (Data) listItems.get(position);
@@ -274,6 +342,9 @@
 
                 selectedMembers.remove(data);
             }
+            // Keeps the commit count and the section header's count in step with this row.
+            updateCommitLabel();
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -342,14 +413,26 @@
         private Context context;
 
         @SuppressLint("InflateParams")
-        public View bind(View view, char letter) {
+        public View bind(View view, char letter, int position) {
 
             // The passed-in view is ignored and a new header view is inflated on every call; the
-            // layout root is the TextView that shows the letter.
+            // layout root is the TextView that shows the letter, followed by the ticked and
+            // selectable counts of its section once at least one member is ticked.
             view = View.inflate(context,
                     R.layout.add_member_by_other_group_item_alphabet, null);
             view.setTag(this);
-            ((TextView) view).setText(letter + "");
+            List<Data> section = selectableMembersOf(position);
+            int selected = 0;
+            for (Data data : section) {
+                if (selectedMembers.contains(data)) {
+                    selected++;
+                }
+            }
+            if (selected > 0) {
+                ((TextView) view).setText(letter + " (" + selected + "/" + section.size() + ")");
+            } else {
+                ((TextView) view).setText(letter + "");
+            }
             return view;
         }
     }
@@ -452,7 +535,7 @@
             } else {
                 AlphabetHolder holder = new AlphabetHolder(parent.getContext());
                 convertView = holder.bind(convertView,
-                        (Character) listItems.get(position));
+                        (Character) listItems.get(position), position);
             }
             return convertView;
         }
